The collaborations screen loads folders and invitations once, when it opens, and gives no way to load them again. If that load fails, a short toast appears, and then the screen says there are no collaboration folders yet and counts "(0)", which may be untrue.

Users should be able to reload from the top bar. After a failure they should see a lasting message with the reason and a retry, and a note when older data is still displayed. A failed load must not be presented as an empty collection. Lists already loaded must stay on screen.

The comment at the top of the file says that the lists are filled through CollabRepository once, when the screen enters composition. Nothing in the top bar changes that: it has a navigation icon and colours, but no actions. A user who expects a new invitation, or whose connection dropped at the wrong moment, probably has to leave the screen and open it again. That is a poor fit for a screen whose content depends on what other people do.

The failure path makes this worse. In refreshData, the onFailure branch shows a Toast and does nothing else, so the only trace of the error disappears after a moment. The loading flag is then cleared, and from that point the state cannot be told apart from a successful load that returned two empty lists. The screen has forgotten that anything went wrong.

The folder section then draws a wrong conclusion. Its heading always prints the size of collabFolders, and an empty list always produces "No collaboration folders yet". After a failed first load the list is empty only because nothing was ever stored in it. Someone with several shared folders reads that there are none, and may create a duplicate because of it.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the toast says "timeout", the heading reads "My Collaboration Folders (0)", and the grey line says there are no folders yet. Under the new lines the same toast appears, but a panel with "timeout" and a Retry button stays in the list. The heading has no count, and the grey line reads "Folders could not be loaded".

Now take a screen that holds three folders and one invitation when the user taps refresh, and let that load fail without an exception message. The present code has no control that starts this second load. With the new one, the toast and the panel both say "Failed to load collaborations", and the panel adds that the collaborations below may be out of date. The heading still reads "(3)", because the failure branch leaves both lists alone.

The missing piece of state is the outcome of the last load, so I keep it in loadError, a nullable string next to the loading flag. A Boolean would be enough to correct the empty message, but then the reason would still live only in the toast. Holding the text covers both needs: null means that the last load did not fail, and any other value is what the panel displays.

I clear loadError only on success, not when a reload starts. If I cleared it at the start, the panel would vanish on every retry and come back on every further failure, and the content below it would jump twice. Keeping it until a load succeeds is also more truthful, because the older lists remain doubtful until then. The lists and the error change together in onSuccess, so the panel goes away at the moment fresh data arrives.

The toast stays as it is. It repeats the panel's text for a moment, but it still helps when the user has scrolled down and the panel is above the visible part of the list. The fallback text also stays the same; I only move it into a local value so that the toast and the panel cannot disagree.

For starting a reload I choose a top-bar button over a pull gesture. A button is easy to discover and stays reachable wherever the list is scrolled, and it needs only one icon import, since IconButton and Icon already serve the back arrow. It calls refreshData directly, so the manual reload and the initial load share one path and handle errors the same way.

Both the refresh button and Retry are disabled while isLoading is true. The flag starts as true, so refresh is inactive during the first load as well. The icon has an explicit tint, which would hide the disabled state, so I switch the tint to grey myself. Two very quick taps could still start two loads before the button is redrawn. That is tolerable, because each load only reads data and then replaces both lists whole.

The wording of the folder section depends on one condition, foldersUnknown: there is a load error and no folders are held. If folders are held, the normal count and row appear even after a failure. If an earlier load really returned no folders and a later refresh fails, the screen also reports them as not loaded. I accept that, because after a failure the earlier zero is no longer reliable.

There is a side effect to prevent in the list itself. Items without a key are identified by their position, so inserting the panel shifts every item after it. The folder row would then count as a different item and lose its horizontal scroll position, just when a refresh fails. I give that item the fixed key "folder_row", so it keeps its state when the panel comes or goes. The folder keys inside the row belong to the row's own key space, so they cannot collide with it.

Two things depend on code elsewhere. The invite, create and share actions receive the list state holders and probably reload the lists themselves. They know nothing of loadError, so after a failure the panel may stay until the next successful refresh or retry, even if such an action has brought in newer data. The new visible strings also go through LanguageManager.tr, which probably returns the key when no translation exists; that still has to be checked, and translations can follow.

A test should drive the screen with a repository whose results can be chosen. A failed first load must show the reason and Retry, and must show neither "(0)" nor the text about having no folders. A retry that succeeds must remove the panel and show the folders with their count. A refresh that fails after a good load must keep the folders and add the out-of-date note. A successful load with no folders must still say "(0)" and "No collaboration folders yet", since there the statement is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collaboration folders and pending invitations, and offers two actions: starting
  * a new collaboration and sharing the watchlist. CollabScreen owns the state: the folder list, the
- * invite list, a loading flag and two dialog flags. It fills the lists through CollabRepository
- * once, when it enters composition. It passes the same state holders to the invite items and to
+ * invite list, a loading flag, the last load error and two dialog flags. It fills the lists through
+ * CollabRepository when it enters composition, and again when the user asks for a reload. It passes
+ * the same state holders for the lists to the invite items and to
  * the create and share actions. Both actions use UserSearchCollabDialog, which reads a folder name
  * and a username and looks up matching users through ApiClient as the user types.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -81,12 +83,17 @@
     // rather than the empty-list message.
     val isLoading = remember { mutableStateOf(true) }
 
+    // The message of the last failed load, or null when the last load did not fail. It separates
+    // "nothing was loaded" from "there is nothing to show".
+    val loadError = remember { mutableStateOf<String?>(null) }
+
     val showNewCollabDialog = remember { mutableStateOf(false) }
 
     // Loads folders and invites in one call and stores the two halves of the returned pair. On
-    // failure it shows a Toast and leaves both lists as they were. The loading flag is cleared
-    // after either outcome, because onSuccess and onFailure both return the Result and let
-    // execution continue.
+    // failure it shows a Toast, records the message in loadError and leaves both lists as they
+    // were. The error is cleared only by a successful load, so it stays visible during a retry.
+    // The loading flag is cleared after either outcome, because onSuccess and onFailure both
+    // return the Result and let execution continue.
     fun refreshData() {
         scope.launch {
             isLoading.value = true
@@ -94,10 +101,13 @@
                 .onSuccess { pair ->
                     collabFolders.value = pair.first
                     pendingInvites.value = pair.second
+                    loadError.value = null
                 }
                 .onFailure {
                     // Falls back to a fixed message when the exception carries no message.
-                    Toast.makeText(context, it.message ?: "Failed to load collaborations", Toast.LENGTH_SHORT).show()
+                    val message = it.message ?: "Failed to load collaborations"
+                    loadError.value = message
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             isLoading.value = false
         }
@@ -126,6 +136,17 @@
                     navigationIcon = {
                         IconButton(onClick = onBack) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
+                        }
+                    },
+                    actions = {
+                        // The explicit tint overrides the disabled colour of the button, so the
+                        // icon is greyed out here while a load is running.
+                        IconButton(onClick = { refreshData() }, enabled = !isLoading.value) {
+                            Icon(
+                                Icons.Filled.Refresh,
+                                contentDescription = "Refresh",
+                                tint = if (isLoading.value) Color.Gray else Color.White
+                            )
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
@@ -188,6 +209,18 @@
                         }
                     }
 
+                    // After a failed load the reason stays on screen until a load succeeds.
+                    loadError.value?.let { message ->
+                        item {
+                            CollabLoadErrorItem(
+                                message = message,
+                                showingOldData = collabFolders.value.isNotEmpty() || pendingInvites.value.isNotEmpty(),
+                                retryEnabled = !isLoading.value,
+                                onRetry = { refreshData() }
+                            )
+                        }
+                    }
+
                     // The invitations heading and its items are added only when at least one
                     // invite exists.
                     if (pendingInvites.value.isNotEmpty()) {
@@ -217,10 +250,13 @@
                     }
 
                     // This heading is always shown and prints the count, so it reads "(0)" when
-                    // there are no folders.
+                    // there are no folders. After a failed load with no folders held, the real
+                    // count is unknown and is left out.
+                    val foldersUnknown = loadError.value != null && collabFolders.value.isEmpty()
                     item {
                         Text(
-                            text = LanguageManager.tr("My Collaboration Folders") + " (${collabFolders.value.size})",
+                            text = LanguageManager.tr("My Collaboration Folders") +
+                                if (foldersUnknown) "" else " (${collabFolders.value.size})",
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
@@ -229,13 +265,22 @@
 
                     if (collabFolders.value.isEmpty()) {
                         item {
-                            Text(LanguageManager.tr("No collaboration folders yet"), color = Color.Gray, fontSize = 13.sp)
+                            Text(
+                                text = if (foldersUnknown) {
+                                    LanguageManager.tr("Folders could not be loaded")
+                                } else {
+                                    LanguageManager.tr("No collaboration folders yet")
+                                },
+                                color = Color.Gray,
+                                fontSize = 13.sp
+                            )
                         }
                     } else {
                         // The folders are laid out in a horizontal LazyRow nested inside a single
                         // item of the vertical list. Their "folder_" keys live in the row's own
-                        // key space.
-                        item {
+                        // key space. The item has a fixed key, so the row keeps its scroll position
+                        // when the error panel above appears or goes away.
+                        item(key = "folder_row") {
                             LazyRow(
                                 contentPadding = PaddingValues(vertical = 8.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -293,6 +338,52 @@
                     }
                 }
             )
+        }
+    }
+}
+
+/**
+ * A panel that shows why the last load failed and offers a retry. When older data is still on
+ * screen, it adds a note that this data may be out of date.
+ */
+@Composable
+private fun CollabLoadErrorItem(
+    message: String,
+    showingOldData: Boolean,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (showingOldData) {
+                Text(
+                    text = LanguageManager.tr("The collaborations below may be out of date"),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 12.sp
+                )
+            }
+        }
+        TextButton(
+            onClick = onRetry,
+            enabled = retryEnabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        ) {
+            Text(LanguageManager.tr("Retry"), fontWeight = FontWeight.Bold)
         }
     }
 }
